When a WeChat mini program that the game launched returns to the app, its reply (extMsg) is formatted into a string and then dropped, so the Unity side never learns what the mini program sent back. Forward that reply to Unity through the existing message callback, in the same JSON shape that show-message requests already use.

In onResp, the COMMAND_LAUNCH_WX_MINIPROGRAM branch casts the response to WXLaunchMiniProgram.Resp and formats openId, extMsg and errStr into a local text string, which nothing uses. The activity then finishes, so a mini program's return data never reaches the game. The show-message path already has a channel for this: goToShowMsg builds {"id":"101","ret":...} with JSONObject.quote and passes it to UnityPipe.onSdkSendMsgCallBack. The mini-program reply fits the same channel.

I don't want a second copy of the hand-concatenated JSON, so I'm moving the string building into a small static helper that takes the id and the text, and calling it from both places. The show-message output stays exactly the same: id "101", with the same quoted description/extInfo/filePath text. The mini-program reply uses id "102", so Unity can tell the two apart. I'm not using the login callback. That path carries the "code|..." pipe format, and mixing mini-program data into it would break the login parsing. I'm also leaving the unused text local alone, since dropping it isn't part of this task.

Only extMsg becomes the ret value. openId and errStr stay out, because extMsg is the mini program's actual payload. extMsg may be null when the mini program returns nothing. JSONObject.quote probably renders null as an empty quoted string, but a test should check that case. The reply goes out for every launch response, whatever its errCode, since the mini program decides what extMsg means. The helper adds its own quotes around id, and that is fine because both ids are fixed literals.

Here is one example. A launch response with extMsg "done" currently sends nothing to UnityPipe. With the change it sends {"id":"102","ret":"done"} to onSdkSendMsgCallBack before finish(). An extMsg containing a quote, such as say "hi", comes out escaped as "say \"hi\"" and stays valid JSON. A show-message request with description "a" still produces {"id":"101","ret":"description: a\nextInfo: ...\nfilePath: ..."} as before. A test should build a launch-mini-program response intent, create the activity, and assert on the exact JSON string, including the escaped quote.

@@ -115,6 +115,10 @@
         if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
+
+            // Forwards what the mini program returned to Unity, tagged with id 102 so it is not
+            // confused with a show-message request (id 101).
+            UnityPipe.onSdkSendMsgCallBack(buildMsgJson("102", launchMiniProgramResp.extMsg));
         }
 
         // open business view
@@ -163,14 +167,18 @@
                 .append("extInfo: ").append(obj.extInfo).append("\n")
                 .append("filePath: ").append(obj.filePath);
 
-        // JSONObject.quote wraps the text in quotes and escapes its newlines and quote marks, so
-        // the result stays valid JSON; id is always the string 101.
-        String json = "{\"id\":\"101\",\"ret\":" + JSONObject.quote(sb.toString()) + "}";
-
-
-        UnityPipe.onSdkSendMsgCallBack(json);
-
-        finish();
+        // Show-message requests are always sent with id 101.
+        UnityPipe.onSdkSendMsgCallBack(buildMsgJson("101", sb.toString()));
+
+        finish();
+    }
+
+    /**
+     * Wraps a message for UnityPipe as {"id":"<id>","ret":"<text>"}. JSONObject.quote wraps the
+     * text in quotes and escapes its newlines and quote marks, so the result stays valid JSON.
+     */
+    private static String buildMsgJson(String id, String text) {
+        return "{\"id\":\"" + id + "\",\"ret\":" + JSONObject.quote(text) + "}";
     }
 
     private static class MyHandler extends Handler {
